Register reports and recapitulations of closings that go out by e-mail are always laid out 80 columns wide, and the code that sends them has no say in it. Receipts already let the caller pick the e-mail width. On a narrow phone screen, 80-column lines probably wrap and the columns fall apart. Callers should be able to request another width, such as 40, when e-mailing a register report or a recapitulation. Anyone who requests none must still get 80, and printing and the on-screen preview must stay as they are. The control strip is not part of this.

The limit sits in getZakljucakPrinter. Its E_MAIL case returns a TxtIzvjestajPrinter built with SirinaIspisa.SIRINA_80, and the method takes only a NacinIspisa and a PrinterParams, so no argument can carry a different width. Its own comment says as much: unlike the receipt factory, the e-mail width is fixed and the caller cannot choose it. Nothing about the formatter demands this, because the ZASLON_UREDJAJA case right above builds the same class with SIRINA_40. The text formatter therefore already accepts both widths, and only the route to it is closed.

That closed route runs through every layer above. getIzvjestajMail asks getIzvjestajLogicalPrinter for E_MAIL and passes only the report. getRekapitulacijaZakljucakaMail asks getRekapLogicalPrinter for E_MAIL and passes only the two closings. Both logical printer methods then call getZakljucakPrinter with the mode and the general printer settings. Opening the factory alone would leave the choice unreachable for anyone who wants a finished Mail, so the width has to travel from the mail methods down to the factory.

I want the new parameter to mean exactly what it means for receipts, since the existing comment already holds that factory up as the model. So it is a SirinaIspisa called sirinaIspisa, it matters only for E_MAIL, and null stands for 80 columns. With one rule for both kinds of document, a caller who knows how to pick a receipt width needs to learn nothing new for reports. In the factory it stands in the same position too, between the mode and the printer settings.

Existing signatures have to stay. PregledIzvjestajaKase and NoviIzvjestajKase both call getIzvjestajMail with a report and an address, and NovaKontrolnaTraka calls getRekapitulacijaZakljucakaMail with two closings and an address. The same screens also use the logical printer methods with the screen mode. Each of those calls must compile unchanged and give the same text, so I keep every present signature and let it hand null to a variant that takes the width.

Passing null from the short forms, rather than SIRINA_80, is deliberate. It keeps the number 80 in one spot, the E_MAIL case of the factory, where the fallback is decided. If each short form named SIRINA_80 itself, the default would be repeated in five methods, and a later change of the default would have to find them all. The full variants can also pass on whatever they receive without checking it, because the factory settles the null case.

I consider reading the e-mail width from PrinterParams instead, because the factory receives it already. That would tie e-mail layout to whichever printer is configured, so switching to a narrower printer would silently narrow every mailed report. It would also make E_MAIL depend on settings that may not exist, whereas today that case never looks at params. An argument from the caller keeps the two concerns apart and changes nothing for anyone who does not use it.

Adding a new output mode for narrow mail is another possibility, but NacinIspisa says where the output goes, not how wide it is. A new mode would have to be handled wherever the enum is switched on, probably in other classes too. A setter on IzvjestajPrinter is no better: the width goes into the constructor, and I would need to check that a formatter could take a new one afterwards. The extra argument touches only the paths that need it.

Take a report whose number is 12, of type ZAKLJUCAK_KASE. Under the present lines, getIzvjestajMail with that report and an address reaches the E_MAIL case and gets a formatter of SIRINA_80, and there is no way to ask for anything else. Under the new lines the same two-argument call passes null down and still ends in SIRINA_80. A call with SirinaIspisa.SIRINA_40 as the third argument reaches the same case with a non-null width, so the formatter is built with SIRINA_40. The subject depends on the document type, so it is the same in both calls.

A recapitulation behaves alike. For a range whose first closing has Broj1 5 and whose last has Broj2 9, the combined report carries 5 and 9 whatever width is asked for, because the width is used only when the formatter is fetched, after the report is put together. With SIRINA_40 the e-mail formatter is built at 40 columns; with null, or through the three-argument mail method, it is built at 80. The range and the recapitulation flag are still set on the formatter before generirajZakljucak runs.

For the other modes the argument has no effect. ZASLON_UREDJAJA keeps returning SIRINA_40 even when someone passes SIRINA_80, and the printer branch keeps choosing its formatter by the language in params. This could surprise a caller who expects a general width setting, so the comments on the variants with the width say that only E_MAIL uses it. Letting the preview follow the argument would be a separate decision, and nothing here calls for it.

Overload resolution deserves a moment because null is passed as a literal. Each new variant has one parameter more than the short form of the same name, so the argument count alone selects it and null cannot be ambiguous. In the mail methods I put the width last, after the address, so the existing arguments keep their order. In the logical printer methods it follows the mode, matching the factory. A mode the factory does not know still yields null there, as it does today.

Two comments would become false and need to change with the code. The one on getZakljucakPrinter claims that the width cannot be chosen, and the one on getIzvjestajMail says the text is built at 80 columns. I keep the explanation of the subject on the variant that does the work, and give each short form a brief note on its default. The long description of the recapitulation stays with the method that builds it, for the same reason.

A test should pin the factory first, since it needs the least setup: E_MAIL with SIRINA_40, with SIRINA_80 and with null, the last one matching the two-argument call. Comparing the generated text of one report is probably the simplest check, as the longest line should differ between 40 and 80. A second check should confirm that ZASLON_UREDJAJA gives the same text whatever width is passed. The mail methods need FiskalParams set up, and the recapitulation probably a database as well, so those fit better in a device test.

The control strip has its own family of formatters and stays out of this. If its mailed form has the same fixed width, the same pattern would probably fit, but that can be judged on its own. The screens also need some control before users can pick a width, and that belongs to them. What this gives them is a plain argument to pass, while every call they make now keeps its result.

@@ -69,10 +69,19 @@
 	}
 	
 	/**
-	 * Unlike the receipt factory, the width for E_MAIL is fixed at 80 and cannot be chosen by the
-	 * caller.
+	 * Uses the default E_MAIL width of 80 columns. The other modes behave as in the variant that
+	 * takes sirinaIspisa.
 	 */
 	public static IzvjestajPrinter getZakljucakPrinter(NacinIspisa nacinIspisa, PrinterParams params) {
+		return getZakljucakPrinter(nacinIspisa, null, params);
+	}
+	
+	/**
+	 * As in the receipt factory, sirinaIspisa only matters for E_MAIL, where null means 80 columns.
+	 * PRINTER takes its width from params and screen mode is fixed at 40 columns. An unknown
+	 * language or mode gives null.
+	 */
+	public static IzvjestajPrinter getZakljucakPrinter(NacinIspisa nacinIspisa, SirinaIspisa sirinaIspisa, PrinterParams params) {
 		switch (nacinIspisa) {
 			case PRINTER:
 				switch (params.getJezik()) {
@@ -88,7 +97,7 @@
 			case ZASLON_UREDJAJA:
 				return new TxtIzvjestajPrinter(SirinaIspisa.SIRINA_40);
 			case E_MAIL:
-				return new TxtIzvjestajPrinter(SirinaIspisa.SIRINA_80);
+				return new TxtIzvjestajPrinter(sirinaIspisa == null ? SirinaIspisa.SIRINA_80 : sirinaIspisa);
 			default:
 				return null;
 		}
@@ -139,12 +148,19 @@
 	}
 	
 	/**
-	 * The report text is built for E_MAIL at 80 columns and used as the body. The subject depends
-	 * on the document type: a ZAKLJUCAK_KASE with number 12 gives "<name> - zaključak kase 12",
-	 * and any other type gives "<name> - stanje kase 12".
+	 * Report mail with the body at the default width of 80 columns.
 	 */
 	public static Mail getIzvjestajMail(IzvjestajKase izvjestajKase, String mailAddress) {
-		IzvjestajPrinter izp = getIzvjestajLogicalPrinter(NacinIspisa.E_MAIL, izvjestajKase);
+		return getIzvjestajMail(izvjestajKase, mailAddress, null);
+	}
+	
+	/**
+	 * The report text is built for E_MAIL at sirinaIspisa, or at 80 columns when it is null, and
+	 * used as the body. The subject depends on the document type: a ZAKLJUCAK_KASE with number 12
+	 * gives "<name> - zaključak kase 12", and any other type gives "<name> - stanje kase 12".
+	 */
+	public static Mail getIzvjestajMail(IzvjestajKase izvjestajKase, String mailAddress, SirinaIspisa sirinaIspisa) {
+		IzvjestajPrinter izp = getIzvjestajLogicalPrinter(NacinIspisa.E_MAIL, sirinaIspisa, izvjestajKase);
 		Mail mail;
 		
 		mail = new Mail();
@@ -222,11 +238,22 @@
 		return mail;
 	}
 	
+	/**
+	 * Recapitulation mail with the body at the default width of 80 columns.
+	 */
 	public static Mail getRekapitulacijaZakljucakaMail(IzvjestajKase izk, IzvjestajKase izkd, String mailAddress) {
+		return getRekapitulacijaZakljucakaMail(izk, izkd, mailAddress, null);
+	}
+	
+	/**
+	 * The recapitulation from izk to izkd is built for E_MAIL at sirinaIspisa, or at 80 columns
+	 * when it is null, and used as the body.
+	 */
+	public static Mail getRekapitulacijaZakljucakaMail(IzvjestajKase izk, IzvjestajKase izkd, String mailAddress, SirinaIspisa sirinaIspisa) {
 		Mail mail;
 		IzvjestajPrinter zp;
 		
-		zp = getRekapLogicalPrinter(NacinIspisa.E_MAIL, izk, izkd);
+		zp = getRekapLogicalPrinter(NacinIspisa.E_MAIL, sirinaIspisa, izk, izkd);
 		
 		mail = new Mail();
 		
@@ -377,11 +404,21 @@
 	}
 	
 	/**
+	 * Recapitulation from izk to izkd, with E_MAIL at the default width of 80 columns.
+	 */
+	public static IzvjestajPrinter getRekapLogicalPrinter(NacinIspisa nacinIspisa, IzvjestajKase izk, IzvjestajKase izkd) {
+		return getRekapLogicalPrinter(nacinIspisa, null, izk, izkd);
+	}
+	
+	/**
 	 * Builds a new ZAKLJUCAK_KASE report that spans izk to izkd, dated now and credited to the
 	 * current seller. For example, izk.getBroj1()=5 and izkd.getBroj2()=9 give the new report
 	 * Broj1 5 and Broj2 9, with the year taken from izk.
-	 */
-	public static IzvjestajPrinter getRekapLogicalPrinter(NacinIspisa nacinIspisa, IzvjestajKase izk, IzvjestajKase izkd) {
+	 * 
+	 * sirinaIspisa only matters for E_MAIL, where null means 80 columns. It affects the layout of
+	 * the text and not the contents of the new report.
+	 */
+	public static IzvjestajPrinter getRekapLogicalPrinter(NacinIspisa nacinIspisa, SirinaIspisa sirinaIspisa, IzvjestajKase izk, IzvjestajKase izkd) {
 		IzvjestajKase izv;
 		IzvjestajPrinter zp;
 		
@@ -400,7 +437,7 @@
 		
 		// The range and the rekap flag are set before generirajZakljucak, which then formats izv
 		// as a recapitulation.
-		zp = getZakljucakPrinter(nacinIspisa, FiskalParams.getPrinterOstaloParams());
+		zp = getZakljucakPrinter(nacinIspisa, sirinaIspisa, FiskalParams.getPrinterOstaloParams());
 		zp.setOdZakljucka(izk);
 		zp.setDoZakljucka(izkd);
 		zp.setRekapZakljucaka(true);
@@ -409,10 +446,21 @@
 		return zp;
 	}
 	
+	/**
+	 * Single report, with E_MAIL at the default width of 80 columns.
+	 */
 	public static IzvjestajPrinter getIzvjestajLogicalPrinter(NacinIspisa nacinIspisa, IzvjestajKase izk) {
+		return getIzvjestajLogicalPrinter(nacinIspisa, null, izk);
+	}
+	
+	/**
+	 * Uses the general printer settings for every mode. sirinaIspisa only matters for E_MAIL,
+	 * where null means 80 columns.
+	 */
+	public static IzvjestajPrinter getIzvjestajLogicalPrinter(NacinIspisa nacinIspisa, SirinaIspisa sirinaIspisa, IzvjestajKase izk) {
 		IzvjestajPrinter zp;
 		
-		zp = getZakljucakPrinter(nacinIspisa, FiskalParams.getPrinterOstaloParams());
+		zp = getZakljucakPrinter(nacinIspisa, sirinaIspisa, FiskalParams.getPrinterOstaloParams());
 		zp.generirajZakljucak(izk);
 		
 		return zp;
